The login time service spells out its cache keys by hand wherever it touches the cache. The expiry key is assembled in five places, the user-to-token key in four and the latest-token key in two, with the reading and writing around them repeated too. userOffline even fills in a request object just to hand logOut a token. A slip in one copy would make a method miss records another one wrote, with no error. Each key layout and each repeated cache step should be stated once. Stored keys, values, lifetimes and results must stay exactly as they are.

Apart from userOffline calling logOut, the methods of this service cooperate only through the cache. updateLoginExpTime writes an expiry under the token followed by LoginExpTime, getLoginExpTime reads it back, and logOut and uniqueLogin delete it. Nothing ties these together except that each method concatenates the same pieces in the same order. The key format is the real contract here, and at present it exists only as repeated string expressions.

Counting them makes the case. The LoginExpTime suffix is typed in getLoginExpTime, twice in updateLoginExpTime, in logOut and in uniqueLogin. USER_ID_TOKEN_PREFIX_ appears in updateLoginExpTime, in logOut, and twice in userOffline, once for the search pattern and once for the comparison. UniqueLogin_ is built in updateLoginExpTime and again in uniqueLogin, with the source, an underscore and the userId after it.

The trouble with such copies is that a mistake is silent. If one delete used a slightly different suffix, the cache would simply find nothing to delete and the method would return normally. The compiler cannot help, because every variant is a valid string. The copies agree today, so I am not fixing a wrong result; I am removing the way a wrong result would creep in.

Constants alone would be the smallest step, but they only settle the spelling of the fixed parts. The order of the parts would still be repeated, and the order matters as much: the token comes first in the expiry key and last in the user-to-token key. So I want the three fixed parts as constants, documented like the configuration fields, and one small method per key that joins them: expTimeKey, userTokenKey and uniqueLoginKey.

I could go further and move the keys into a separate class, but everything that needs them here is in this service, and a new type would widen a change that is meant to be quiet. Private static methods are enough. The loginSource suffix is used in a single delete, so I leave it as a literal there; a constant for it would add a name without removing a copy.

The parameter types need some thought. The userId comes from the request in some calls and from the parsed DycProSmcSecurityUserInfoBO in logOut, and the two getters need not share a type. userTokenKey therefore takes the userId as Object, and string concatenation renders it just as the present expressions do. For the latest-token key I pass the whole request, since both the source and the userId always come from it. A null part still becomes the text null in the key, as it does now.

Besides the keys, two cache steps are repeated. Both getLoginExpTime and updateLoginExpTime fetch the expiry and cast it to Long, so a single readExpTime can do that and carry the remark about why the cast holds. It must return the boxed Long, because updateLoginExpTime checks for null and getLoginExpTime passes null on when no record exists. Likewise updateLoginExpTime and uniqueLogin both store the current token as the latest one for expTime seconds, which becomes recordLatestToken.

The third repetition is less obvious. userOffline creates a DycProSmcLoginExpTimeReqBO, sets only its token, calls logOut and ignores the response, and the code needs a comment to explain that the token is all logOut wants. The work really takes a token, so I put the body of logOut into removeTokenRecords with a String parameter. logOut calls it with the request's token and userOffline calls it with the stored one. The order inside stays: the expiry record goes, then the loginSource record, then the user info is read and the mapping deleted if a userId is found.

One consequence is that userOffline no longer passes through the public logOut. For callers of the service that makes no difference, because the call is already a plain call on the same object and the same cache operations follow. It would matter only to a subclass that overrides logOut and expects to be invoked from userOffline. That is improbable for a service implementation like this, though a quick search for subclasses is worth doing before merging.

In uniqueLogin the two nested conditions guard a single delete, with nothing between them, so I join them with a logical and. The empty check still comes first, so equals is never called on a null token. The outer condition keeps its order as well: userId is tested before uniqueLoginFlag, which means the Boolean is unboxed in exactly the same cases as before.

Take a request with userId 12, token abc and source pc, while the latest-token record holds old. Under the present lines uniqueLogin reads UniqueLogin_pc_12, gets old, sees that it differs from abc, deletes oldLoginExpTime and stores abc under UniqueLogin_pc_12. Under the new lines uniqueLoginKey yields UniqueLogin_pc_12, expTimeKey applied to old yields oldLoginExpTime, and the same delete and store follow. If the record already holds abc, or is empty, both versions skip the delete and only store.

For userOffline with the same userId 12, the pattern is USER_ID_TOKEN_PREFIX_12* both before and after, since userTokenKey simply receives the asterisk in the token's position. That pattern also matches USER_ID_TOKEN_PREFIX_123xyz, whose value is xyz. Rebuilding gives USER_ID_TOKEN_PREFIX_12xyz, which is not equal, so the key is passed over in both versions. The key USER_ID_TOKEN_PREFIX_12abc with value abc rebuilds to itself and its records are removed. The existing comment there speaks of such matches without saying which ones, so I reword it to name them while I am changing the line beneath it.

Some things I deliberately leave alone. The refresh rule in updateLoginExpTime keeps its comparison and its handling of a missing expiry, and the bare token key is still extended with expire rather than rewritten. The key strings must remain identical to the character, because records already in the cache were written under them and other parts of the program probably read some of them too. No public signature changes either.

A test should pin the literal key strings rather than reuse the constants, otherwise it would follow a typo instead of catching it. With a mocked CacheClient I would check the keys, values and lifetimes that a refresh writes with the unique flag on and off, the deletes from logOut with and without user info, the three uniqueLogin cases of empty, equal and different stored tokens, and userOffline for userId 12 when the search also returns a key of user 123. All of these should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -30,6 +30,21 @@
     private static final Logger log = LoggerFactory.getLogger(DycProSmcLoginTimeServiceImpl.class);
 
     /**
+     * Follows the token in the key of the absolute expiry in milliseconds.
+     */
+    private static final String LOGIN_EXP_TIME_SUFFIX = "LoginExpTime";
+
+    /**
+     * Precedes the userId and the token in the key that maps a user to a token.
+     */
+    private static final String USER_TOKEN_PREFIX = "USER_ID_TOKEN_PREFIX_";
+
+    /**
+     * Precedes the login source and the userId in the key of the latest token.
+     */
+    private static final String UNIQUE_LOGIN_PREFIX = "UniqueLogin_";
+
+    /**
      * Login lifetime in seconds, used as cache TTL and multiplied by 1000 for milliseconds.
      */
     @Value("${security.login.expTime}")
@@ -50,9 +65,8 @@
     @Override
     public DycProSmcLoginExpTimeRspBO getLoginExpTime(DycProSmcLoginExpTimeReqBO reqBO){
         DycProSmcLoginExpTimeRspBO rspBO = new DycProSmcLoginExpTimeRspBO();
-        // Yields null when no expiry record exists; the cast relies on updateLoginExpTime having
-        // stored a Long.
-        rspBO.setExpTime((Long) cacheService.get(reqBO.getToken()+"LoginExpTime"));
+        // Yields null when no expiry record exists.
+        rspBO.setExpTime(readExpTime(reqBO.getToken()));
         return rspBO;
     }
 
@@ -61,7 +75,7 @@
         DycProSmcLoginExpTimeRspBO rspBO = new DycProSmcLoginExpTimeRspBO();
         // The 1000L factor keeps the multiplication in long arithmetic.
         Long newExpTime = System.currentTimeMillis() + (expTime * 1000L);
-        Long expDate = (Long) cacheService.get(reqBO.getToken() + "LoginExpTime");
+        Long expDate = readExpTime(reqBO.getToken());
         // A missing record counts as epoch 0, so the difference is huge and a first call always
         // refreshes.
         if (expDate == null) {
@@ -74,13 +88,12 @@
         long diff = (newExpTime - expDate) / 1000 / 60;
         if ((diff) > refreshTime) {
             // 更新登陆过期时间
-            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime, expTime);
-            cacheService.set( "USER_ID_TOKEN_PREFIX_"+reqBO.getUserId() + reqBO.getToken(), reqBO.getToken(), expTime);
+            cacheService.set(expTimeKey(reqBO.getToken()), newExpTime, expTime);
+            cacheService.set(userTokenKey(reqBO.getUserId(), reqBO.getToken()), reqBO.getToken(), expTime);
             // 刷新令牌缓存时间
             cacheService.expire(reqBO.getToken(), expTime);
             if (uniqueLoginFlag){
-                String uniqueLoginStr = "UniqueLogin_" + reqBO.getLoginSource() +"_" + reqBO.getUserId();
-                cacheService.set(uniqueLoginStr, reqBO.getToken(), expTime);
+                recordLatestToken(reqBO);
             }
         }
         // Returns the configured lifetime in milliseconds, not the time left, whether or not a
@@ -93,15 +106,7 @@
     @Override
     public DycProSmcLoginExpTimeRspBO logOut(DycProSmcLoginExpTimeReqBO reqBO) {
         DycProSmcLoginExpTimeRspBO rspBO = new DycProSmcLoginExpTimeRspBO();
-        cacheService.delete(reqBO.getToken() + "LoginExpTime");
-        cacheService.delete(reqBO.getToken() + "loginSource");
-        // The user info JSON under the bare token key is written elsewhere. If it is missing or
-        // has no userId, the user-to-token mapping is left in place.
-        String tokenMsg= (String) cacheService.get(reqBO.getToken());
-        DycProSmcSecurityUserInfoBO umcMemInfoBO = JSONObject.parseObject(tokenMsg, DycProSmcSecurityUserInfoBO.class);
-        if (null!=umcMemInfoBO && null!=umcMemInfoBO.getUserId()) {
-            cacheService.delete("USER_ID_TOKEN_PREFIX_" + umcMemInfoBO.getUserId() + reqBO.getToken());
-        }
+        removeTokenRecords(reqBO.getToken());
         return rspBO;
     }
 
@@ -110,18 +115,15 @@
         DycProSmcLoginExpTimeRspBO rspBO = new DycProSmcLoginExpTimeRspBO();
         // Does nothing when the flag is off or no userId is given.
         if (reqBO.getUserId()!=null && uniqueLoginFlag){
-            String uniqueLoginStr =  "UniqueLogin_" + reqBO.getLoginSource() +"_" + reqBO.getUserId();
-            String token=(String) cacheService.get(uniqueLoginStr);
+            String token = (String) cacheService.get(uniqueLoginKey(reqBO));
             // A different stored token loses its expiry record, so getLoginExpTime returns null
             // for it afterwards; the same token is kept.
-            if (!StringUtils.isEmpty(token)) {
-                if (!token.equals(reqBO.getToken())) {
-                    //如果缓存中取到的token和本次登录的一致，则不删除，直接更新缓存；否则删除原token的登录过期时间
-                    cacheService.delete(token + "LoginExpTime");
-                }
+            if (!StringUtils.isEmpty(token) && !token.equals(reqBO.getToken())) {
+                //如果缓存中取到的token和本次登录的一致，则不删除，直接更新缓存；否则删除原token的登录过期时间
+                cacheService.delete(expTimeKey(token));
             }
             // The current token becomes the recorded one for expTime seconds.
-            cacheService.set(uniqueLoginStr,reqBO.getToken(),expTime);
+            recordLatestToken(reqBO);
         }
         return rspBO;
     }
@@ -131,20 +133,50 @@
         DycProSmcLoginExpTimeRspBO rspBO = new DycProSmcLoginExpTimeRspBO();
         if (null != reqBO.getUserId()) {
             // 获取当前用户拥有的所有token
-            Set<String> tokenKeys = cacheService.getkeys("USER_ID_TOKEN_PREFIX_" + reqBO.getUserId() + "*");
+            Set<String> tokenKeys = cacheService.getkeys(userTokenKey(reqBO.getUserId(), "*"));
             tokenKeys.forEach(key -> {
                 Object tokenObj = cacheService.get(key);
-                // Rebuilding the key from this userId and the stored token filters out such
-                // matches: for user 123's key, "PREFIX_12"+token does not equal
-                // "PREFIX_123"+token.
-                if (null != tokenObj && key.equals("USER_ID_TOKEN_PREFIX_" + reqBO.getUserId() + tokenObj)) {
-                    DycProSmcLoginExpTimeReqBO logOutReqBo = new DycProSmcLoginExpTimeReqBO();
-                    // logOut needs only the token.
-                    logOutReqBo.setToken(tokenObj.toString());
-                    logOut(logOutReqBo);
+                // The pattern also matches keys of users whose id merely starts with this userId.
+                // Rebuilding the key from this userId and the stored token filters them out: for
+                // user 123's key, "PREFIX_12"+token does not equal "PREFIX_123"+token.
+                if (null != tokenObj && key.equals(userTokenKey(reqBO.getUserId(), tokenObj.toString()))) {
+                    removeTokenRecords(tokenObj.toString());
                 }
             });
         }
         return rspBO;
     }
+
+    private static String expTimeKey(String token) {
+        return token + LOGIN_EXP_TIME_SUFFIX;
+    }
+
+    private static String userTokenKey(Object userId, String token) {
+        return USER_TOKEN_PREFIX + userId + token;
+    }
+
+    private static String uniqueLoginKey(DycProSmcLoginExpTimeReqBO reqBO) {
+        return UNIQUE_LOGIN_PREFIX + reqBO.getLoginSource() + "_" + reqBO.getUserId();
+    }
+
+    private Long readExpTime(String token) {
+        // The cast relies on updateLoginExpTime having stored a Long.
+        return (Long) cacheService.get(expTimeKey(token));
+    }
+
+    private void recordLatestToken(DycProSmcLoginExpTimeReqBO reqBO) {
+        cacheService.set(uniqueLoginKey(reqBO), reqBO.getToken(), expTime);
+    }
+
+    private void removeTokenRecords(String token) {
+        cacheService.delete(expTimeKey(token));
+        cacheService.delete(token + "loginSource");
+        // The user info JSON under the bare token key is written elsewhere. If it is missing or
+        // has no userId, the user-to-token mapping is left in place.
+        String tokenMsg = (String) cacheService.get(token);
+        DycProSmcSecurityUserInfoBO umcMemInfoBO = JSONObject.parseObject(tokenMsg, DycProSmcSecurityUserInfoBO.class);
+        if (null != umcMemInfoBO && null != umcMemInfoBO.getUserId()) {
+            cacheService.delete(userTokenKey(umcMemInfoBO.getUserId(), token));
+        }
+    }
 }
